A boarding-location dashboard card whose car list is empty still gets the complete cars area. The centered layout node is set up with its size of 52 and its bottom spacing, and CarsView is called with nothing to show. The card most likely ends up with a blank strip that looks like content which failed to load. A card without cars should emit no cars area at all, including when its cars disappear while the dashboard is on screen. Cards that have cars, and the existing skip behaviour, must stay as they are.

The body of `BoardingLocationCardContent` makes only one decision today about whether anything is emitted, which is the skip check. If `changed and 0xb` equals 2 and `C()` returns true, it calls `R()` and returns. In every other case it goes straight on to build a modifier from the value 52 and `Spacing.bottom`, sets up the centered node, and calls `CarsView(card.cars, 19, ...)` inside it. Nothing on that path asks whether `card.cars` holds anything.

That is the cause of the problem. The modifier does not depend on the cars, so an empty list gets the same node as a full one. `CarsView` probably draws nothing for an empty list, in which case the user sees an empty band with spacing under it. I still have to check that `CarsView` has no placeholder of its own for an empty list, because returning before the call would hide such a placeholder as well.

Take a card with an empty car list and `changed` equal to 4. The mask gives 0, so the skip check does not apply, and the present code builds the modifier and the node and calls `CarsView` with the empty list. With the new check, the same input passes the skip check in the same way, finds `card.cars.isEmpty()` true and returns with nothing emitted. A card with three cars and the same `changed` value finds the check false and reaches the same modifier, the same node and the same `CarsView` arguments as today.

The position of the check matters more than the check itself. Putting the condition around the `CarsView` call alone would be the smallest change, but the node with its 52 and its bottom spacing would remain, and that node is the blank area I want to avoid. Returning from the middle of the node setup would be worse, because `endLayoutGroups` at the end would then never run. The check therefore has to come before the first `X` call, where nothing has been set up that needs closing.

It also has to come after the skip check, and it must not call `R()`. The skip path is for content that can stay as it is. A card that had cars a moment ago and has none now is the opposite case, since its old node has to go. So I return without `R()`, and the enclosing composable lambda should then drop the node that was not emitted again. That last step is the runtime's job and probably works without help, but it is the transition I would try first. The reverse transition, from no cars to some cars, simply reaches the node setup.

I move the node setup into a private function, `emitCarsNode`, which takes the `n_2` composer. `invoke` then only decides whether anything is emitted, while the function holds one unbroken span from the modifier to `endLayoutGroups`. With the two early returns in `invoke`, this makes it harder for someone to add a third one inside that span. The function reads `card.cars` from the class, so I do not have to spell out the list's element type in a parameter. I do rely on `card.cars` being a non-null collection with `isEmpty()`, which its name and its use suggest, and the compiler will confirm it.

Three comments need attention. The file header says that the node is set up unless the skip check holds, and the comment at the skip check says that any other flags rebuild the whole node. Both become false for a card without cars, so I correct them. The comment above `CarsView` stays true, and I extend it to say why the empty check does not belong there. The constructor and the signature of `invoke` do not change, so `BoardingLocationCardWrapper`, which passes `BoardingLocationCardContent(card)` on as composable content, needs no change.

A test should compose the content with an empty list and assert that no node is emitted, then with one car and assert that the node and the car are there. A third case should start with cars, recompose with an empty list and assert that the node is gone, because that is what would fail if someone later added `R()` to the new return. Recomposing back to a filled list completes the set.

@@ -1,7 +1,7 @@
 /*
- * Composable body for a boarding-location dashboard card: unless the skip check holds, it sets up
- * one centered layout node from a modifier and an alignment, then renders the card's cars inside
- * it through CarsView.
+ * Composable body for a boarding-location dashboard card: unless the skip check holds or the card
+ * has no cars, it sets up one centered layout node from a modifier and an alignment, then renders
+ * the card's cars inside it through CarsView. A card without cars emits nothing.
  */
 package com.calvalio.droid.routedetails.adapter
 
@@ -22,7 +22,8 @@
 
     override fun invoke(composer: j_2, changed: Int) {
         // When changed masked by 0xb equals 2 and C() returns true, R() is called and nothing is
-        // emitted; any other flags rebuild the whole node.
+        // emitted. In every other case the content is decided again from card.cars: an empty list
+        // emits nothing, a filled one rebuilds the whole node.
         if ((changed and 0xb) == 2) {
             val check = composer as n_2
             if (check.C()) {
@@ -30,9 +31,24 @@
                 return
             }
         }
+        // Without cars the node would only hold its size and bottom spacing around empty content,
+        // so return before any of it is set up. R() is left to the skip path above: a card that
+        // has just lost its cars must not keep the node it emitted before.
+        if (card.cars.isEmpty()) {
+            return
+        }
+        emitCarsNode(composer as n_2)
+    }
+
+    /**
+     * Emits the centered layout node and renders the card's cars inside it.
+     *
+     * Call this only for a card that has cars. The function must run to its end, because
+     * endLayoutGroups closes what the node setup opens.
+     */
+    private fun emitCarsNode(composerImpl: n_2) {
         val modifier = b_2.y(m0_2.d(m_2.a, 52), 0F, 0F, 0F, Spacing.bottom, 7)
         val alignment = androidx.compose.ui.b_2.e
-        val composerImpl = composer as n_2
 
         // Centered layout node holding the cars view
         composerImpl.X(733328855)
@@ -64,7 +80,9 @@
         ComposeOutlines.materializeModifier(0, materializer, s0_2(composerImpl), composerImpl, 2058660585)
 
         // CarsView sits between node setup and endLayoutGroups, so moving it outside that span
-        // would take it out of this node.
+        // would take it out of this node. The check for an empty list is made in invoke and not
+        // here, because the node already takes up its space at this point and a return would miss
+        // endLayoutGroups.
         CarsView(card.cars, 19, CarsViewType.Card, null, composerImpl, 440, 8)
 
         ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
